The in-memory eCPM sample lists keep every sample until the next config request empties them, although only the newest configured number of samples ever goes into the average. They should hold just what the average needs, so memory stays bounded between requests.

Today saveEcpmValue puts each non-zero sample at index 0 of the list for its type. Once the list holds at least getCalculationTimes entries, it sums the first calculationTimes values and stores the average scaled by 1000. Nothing trims the list. The field comment says a list is emptied only by getSpEcpmValue, and that runs when the config request builds its parameters. Between two requests every ad price that arrives stays in the list, while everything past index calculationTimes - 1 is never read again.

The fix belongs in saveEcpmValue, right after the early return for too few samples. At that point calculationTimes is known to be positive and the list holds at least that many entries, so dropping entries from the tail until the size equals calculationTimes leaves exactly the values the summing loop reads. The newest-first order stays, the loop stays, and so does the average. Removing from the end of an ArrayList is cheap. A fixed cap unrelated to the configuration would still keep values that are never used, and emptying the list after each average would force a full refill before the next average, which would change when averages get stored. Trimming the tail has neither problem.

Take calculation times 3. After saves of 0.002, 0.004 and 0.003 the list is [0.003, 0.004, 0.002]. A fourth save of 0.005 today gives [0.005, 0.003, 0.004, 0.002] and an average of 0.012 * 1000 / 3 = 4.0. With the trim the list becomes [0.005, 0.003, 0.004] and the average is still 4.0. After a hundred saves with no config request in between, the list holds 3 entries instead of 100.

There is one edge case. If the configured count rises between saves, the older samples have already been dropped, so the average waits for enough new samples instead of reaching back to stale ones. That seems acceptable, because getSpEcpmValue discards those samples anyway. The field comment needs to mention the cap. A test should save more samples than the configured count, then check that the stored average matches and that the list never grows beyond the count.

@@ -32,7 +32,9 @@
 
     /**
      * Sample lists keyed by ad type. Only keys 1 and 4 exist, so saveEcpmValue ignores other
-     * types. The newest sample sits at index 0, and a list is emptied only by getSpEcpmValue.
+     * types. The newest sample sits at index 0. Once the configured count is reached,
+     * saveEcpmValue keeps only that many newest samples, and a list is emptied only by
+     * getSpEcpmValue.
      */
     private HashMap<Integer, List<Double>> ecpmMap = new HashMap<>();
 
@@ -156,6 +158,11 @@
         int calculationTimes = DauAdzManager.getInstance().getCalculationTimes(adzType);
         if (cacheEcpm.size() < calculationTimes || calculationTimes == 0) {
             return;
+        }
+
+        // 只保留参与计算的最新样本, 多余的旧样本从尾部移除
+        while (cacheEcpm.size() > calculationTimes) {
+            cacheEcpm.remove(cacheEcpm.size() - 1);
         }
 
         double ecpmTotal = 0;
